In the patch placement code, the rule for turning a configured margin into pixels is written out eight separate times: halve the value, then convert dp to pixels. Some copies take the absolute value first and some do not. Changing the rule means keeping all eight in step. The rule should live in one place, and every placement result should stay exactly as it is today.

applyPosition chooses a gravity from position.pos and position.align. For each side that receives a margin, it calls DisplayUtils.dp2px(activity, value / 2f). The six positive branches pass marginTop.floatValue() or marginLeft.floatValue() directly. The two negative "centre" branches wrap the value in Math.abs first. That gives eight near-identical expressions. The comment explaining the halving sits on only one of them, the TOP branch, so a reader of the other seven has to find it there. If the scaling ever changes, for example dropping the halving, each copy has to be edited by hand, and missing one would leave margins inconsistent between sides.

I will add one private helper, marginToPx(float). It returns DisplayUtils.dp2px(activity, Math.abs(configured) / 2f), and each branch passes the raw floatValue(). Always applying Math.abs is safe. In the positive branches the guard is intValue() > 0, so the float is at least 1 and abs does nothing. In the negative branches abs is already applied today. I am not merging the if/else chains themselves. Vertical and horizontal use different enums and assign different fields, so a table-driven version would hide which side gets which margin. The halving comment moves onto the helper, where it now covers every call.

Callers keep the same behaviour. The reset to zero margins, the choice of side and the gravity combination are untouched. Only the repeated conversion expression changes.

Worked examples. TOP/LEFT with marginTop 40 and marginLeft 20 gives topMargin = dp2px(20) and leftMargin = dp2px(10), both before and after. CENTER/CENTER with -40 and -20 reaches the `< 0` branches. Today those give dp2px(|-40| / 2) = dp2px(20) for bottomMargin and dp2px(10) for rightMargin. The helper gives the same values. Existing checks of applyPosition already expect dp2px(20) and dp2px(10) for the TOP/LEFT case and the BOTTOM/RIGHT rightMargin, and they should still pass. A test asserting bottomMargin and rightMargin for the negative centre case would pin the abs handling.

@@ -390,20 +390,18 @@
         if (position.pos.equals(AdPositions.VerticalPos.TOP.name())) {
             gravityVer = Gravity.TOP;
             if (position.marginTop.intValue() > 0) {
-                // Configured margins are halved before dp conversion: a marginTop of 40 becomes 20
-                // dp, converted to pixels.
-                layoutParams.topMargin = DisplayUtils.dp2px(activity, position.marginTop.floatValue() / 2f);
+                layoutParams.topMargin = marginToPx(position.marginTop.floatValue());
             }
         } else if (position.pos.equals(AdPositions.VerticalPos.BOTTOM.name())) {
             gravityVer = Gravity.BOTTOM;
             if (position.marginTop.intValue() > 0) {
-                layoutParams.bottomMargin = DisplayUtils.dp2px(activity, position.marginTop.floatValue() / 2f);
+                layoutParams.bottomMargin = marginToPx(position.marginTop.floatValue());
             }
         } else {
             if (position.marginTop.intValue() > 0) {
-                layoutParams.topMargin = DisplayUtils.dp2px(activity, position.marginTop.floatValue() / 2f);
+                layoutParams.topMargin = marginToPx(position.marginTop.floatValue());
             } else if (position.marginTop.intValue() < 0) {
-                layoutParams.bottomMargin = DisplayUtils.dp2px(activity, Math.abs(position.marginTop.floatValue()) / 2f);
+                layoutParams.bottomMargin = marginToPx(position.marginTop.floatValue());
             }
         }
 
@@ -413,23 +411,32 @@
             gravityHor = Gravity.LEFT;
 
             if (position.marginLeft.intValue() > 0) {
-                layoutParams.leftMargin = DisplayUtils.dp2px(activity, position.marginLeft.floatValue() / 2f);
+                layoutParams.leftMargin = marginToPx(position.marginLeft.floatValue());
             }
         } else if (position.align.equals(AdPositions.HorizontalAlign.RIGHT.name())) {
             gravityHor = Gravity.RIGHT;
             if (position.marginLeft.intValue() > 0) {
-                layoutParams.rightMargin = DisplayUtils.dp2px(activity, position.marginLeft.floatValue() / 2f);
+                layoutParams.rightMargin = marginToPx(position.marginLeft.floatValue());
             }
         } else {
             if (position.marginLeft.intValue() > 0) {
-                layoutParams.leftMargin = DisplayUtils.dp2px(activity, position.marginLeft.floatValue() / 2f);
+                layoutParams.leftMargin = marginToPx(position.marginLeft.floatValue());
             } else if (position.marginLeft.intValue() < 0) {
-                layoutParams.rightMargin = DisplayUtils.dp2px(activity, Math.abs(position.marginLeft.floatValue()) / 2f);
+                layoutParams.rightMargin = marginToPx(position.marginLeft.floatValue());
             }
         }
         // For example, LEFT with TOP combines to Gravity.LEFT | Gravity.TOP. With neither matched,
         // the result is horizontal centering plus the default vertical value.
         layoutParams.gravity = gravityHor | gravityVer;
+    }
+
+    /**
+     * Converts a configured margin to pixels. Configured margins are halved before dp conversion:
+     * a marginTop of 40 becomes 20 dp, converted to pixels. The sign is dropped because the
+     * caller has already chosen the side the margin applies to.
+     */
+    private int marginToPx(float configured) {
+        return DisplayUtils.dp2px(activity, Math.abs(configured) / 2f);
     }
 
     @Override
